The task picture screen always shows every day's grid in full, so a day with many pictures pushes the other days far down and the user can only scroll past it. Let the user tap a day's date to fold its pictures away, and tap it again to bring them back. While a day is folded, show the number of its pictures in parentheses after the date, so that it does not look empty. Days start unfolded, and a folded day stays folded through scrolling and list refreshes. A day without pictures does not react to taps.

Today onBindViewHolder decides the look of a row from one thing only, which is whether taskVo.picList is empty. If it has pictures, rcyPic becomes visible and receives a nested adapter with the complete list. If it is empty, rcyPic is set to GONE. The date label just receives taskVo.dateStr and has no behaviour of its own. The user therefore has no way to get a long day out of the way, and the height of the screen's list grows with the pictures of every day in it.

The natural handle is the date label, because it is the part of the row that remains when the grid is hidden. The row also already knows how to look without a grid, since the else branch does exactly that for an empty day. Folding can reuse this branch: the grid is shown only when the day has pictures and is not folded. As a side benefit, a folded row does not build a nested adapter or a GridLayoutManager when it is bound, whereas today every bind of a day with pictures builds both.

I also consider capping each day at a few rows with a control to show the rest. That would mean handing the nested adapter a shortened list, and it would need an extra view in the row layout for the control. Folding the whole day needs neither, and the nested adapter keeps receiving the same taskVo.picList. The index that onWatchBigPic passes on therefore keeps its meaning for the callback.

The folded state cannot live in the view holder, because a recycled holder is bound to a different day and would carry the state over to it. Positions are no better, since a refresh that puts a new day at the top would shift every index. I keep a set of folded dates in the adapter, keyed by dateStr, and start it empty so that every day is unfolded at first. There is one row per date, so the key is probably unique. If two rows ever carried the same dateStr, they would share the folded state, although only the tapped one would be redrawn at once.

A folded day must not look like a day without pictures, because both hide the grid. I therefore append the count to the label while the day is folded. Parentheses around a number need no new string resource and no translation. Take a day with dateStr "2024-05-01" and 12 pictures. Under the present lines the label reads "2024-05-01" and the grid is visible, and a tap on the date does nothing. Under the new lines the first bind gives the same label and a visible grid. After one tap the label reads "2024-05-01 (12)" and rcyPic is GONE, and a second tap restores the first state.

Now take a day with dateStr "2024-05-02" and an empty picList. It shows the plain date and a hidden grid both today and afterwards. It also must not be foldable, so folded is only true when hasPics is true. This matters if a folded day loses its pictures in a refresh: its date may still be in the set, but the label must not read "2024-05-02 (0)". Holders are reused, so the empty case also has to remove the click listener that an earlier day left on the label. Calling setOnClickListener(null) makes a view clickable, so I set isClickable to false after it.

When a tap arrives, I ask the holder for its current adapterPosition instead of using the position captured at bind time, which may be out of date. If the result is NO_POSITION, the row is on its way out or a full refresh is pending, and I ignore the tap before touching the set. Flipping the state without redrawing the row would leave the label and the grid disagreeing with foldedDates. Otherwise I flip the date and call notifyItemChanged for that row, so the other days are not rebound.

The activity that creates this adapter passes itself and a ClickPicListener. The constructor and that interface stay as they are, so it needs no change. The comments do need one: the header describes when the grid is hidden, and the remark about building a nested adapter on every bind has to be limited to binds that show the grid.

A test should bind a day with pictures, tap the date twice and check the label text and the visibility of rcyPic after each tap. It should also bind the holder of a folded day to another day and expect that day unfolded, then bind the first day again and expect it still folded. A last case should reuse a holder from a day with pictures for an empty day, and check that the label is not clickable and shows no count.

@@ -3,6 +3,8 @@
  * rendered by a nested TaskPicVideoOnlyStatusAdapter. The thumbnail size is computed once from the
  * screen width and handed to every nested adapter. Tapping a picture reports its index together
  * with the whole day item to ClickPicListener, and rows with an empty picture list hide the grid.
+ * Tapping a date label folds the grid of that day away or brings it back. A folded day shows its
+ * picture count after the date and stays folded when its row is recycled or the list is refreshed.
  */
 package com.teldatro.libtask.adapter
 
@@ -30,6 +32,12 @@
      */
     private var picSize: Int = (point.x - (activity.resources.getDimensionPixelSize(R.dimen.dp_60) + activity.resources.getDimensionPixelSize(R.dimen.dp_4) * 3)) / PIC_ROW
 
+    /**
+     * Dates of the days whose grid is folded away. Keyed by date and not by position, so that the
+     * same day stays folded when a refresh moves its row. Every day starts unfolded.
+     */
+    private val foldedDates = mutableSetOf<CharSequence?>()
+
     inner class ExecutorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var binding:ItemTaskDatePicBinding = ItemTaskDatePicBinding.bind(itemView)
     }
@@ -42,11 +50,13 @@
     override fun onBindViewHolder(holder: ExecutorViewHolder, position: Int) {
         // Binding requires a non-null item at this position.
         val taskVo = getItem(position)!!
-        holder.binding.tvTaskDate.text = taskVo.dateStr
-        if (!ListUtils.isEmpty(taskVo.picList)) {
+        val hasPics = !ListUtils.isEmpty(taskVo.picList)
+        val folded = hasPics && taskVo.dateStr in foldedDates
+        bindDate(holder, taskVo, hasPics, folded)
+        if (hasPics && !folded) {
             holder.binding.rcyPic.visibility = View.VISIBLE
-            // A new nested adapter and GridLayoutManager are built on every bind. The multi-select
-            // callback is empty, so only big-picture taps reach mCallback.
+            // A new nested adapter and GridLayoutManager are built on every bind that shows the
+            // grid. The multi-select callback is empty, so only big-picture taps reach mCallback.
             val adapter1 = TaskPicVideoOnlyStatusAdapter(mActivity, object : OnClickPictureListener{
                 override fun onMutiSelect(position: Int) {
                 }
@@ -60,9 +70,36 @@
             holder.binding.rcyPic.layoutManager = GridLayoutManager(mActivity, PIC_ROW)
             adapter1.refreshList(taskVo.picList)
         } else {
-            // Hiding the grid keeps a recycled holder from showing the previous day's pictures.
+            // The day has no pictures or is folded. Hiding the grid also keeps a recycled holder
+            // from showing the previous day's pictures.
             holder.binding.rcyPic.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the date, followed by the picture count while the day is folded: "2024-05-01 (12)".
+     * Only a day with pictures reacts to taps on its date.
+     */
+    private fun bindDate(holder: ExecutorViewHolder, taskVo: TaskExecutorPicActivity.ExecutorDatePicData, hasPics: Boolean, folded: Boolean) {
+        val tvDate = holder.binding.tvTaskDate
+        tvDate.text = if (folded) "${taskVo.dateStr} (${taskVo.picList?.size})" else taskVo.dateStr
+        if (hasPics) {
+            tvDate.setOnClickListener { toggleFolded(holder, taskVo) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvDate.setOnClickListener(null)
+            tvDate.isClickable = false
+        }
+    }
+
+    private fun toggleFolded(holder: ExecutorViewHolder, taskVo: TaskExecutorPicActivity.ExecutorDatePicData) {
+        val position = holder.adapterPosition
+        // Without a position the row cannot be redrawn, so its state must not change either.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedDates.remove(taskVo.dateStr)) {
+            foldedDates.add(taskVo.dateStr)
+        }
+        notifyItemChanged(position)
     }
 
     companion object {
